Every error overload in LogUtils takes or implies a trackError flag, and the ads code passes true explicitly, but the flag does nothing. Errors only ever reach logcat, and only when the tag is loggable at ERROR level. There is no way for the app to collect those errors, for example to send them to a crash reporting service. The app should be able to install one receiver that gets every error logged with tracking on: tag, message and throwable. Errors logged with tracking off must not reach it. Nothing should change while no receiver is installed.

Today every error overload ends in the four-argument error(tag, message, t, trackError). That method asks error(tag), which is Log.isLoggable at ERROR, and then calls Log.e. The trackError parameter is accepted and never read. The short overloads still default it to true, and one ads call passes true on purpose with "Init MobileAds failed!". So callers already mark which errors matter beyond logcat, and that choice is dropped. The class exists to be the single funnel for the app's logging, which makes it the natural place to honour the flag. No call site needs to change.

The class cannot know which reporting service an app uses, and it should not depend on one. What fits is a small callback in the style of the existing Callback interface. I will add a nested ErrorTracker interface with one method that takes the same tag, message and throwable that Log.e receives. A static setter installs it, and passing null removes it. I will also add a matching getter so code can check or restore what is installed. The tracker lives in a private static volatile field. Errors can be logged from any thread, and the ads callbacks probably run on background threads. The field is read once into a local before use, so a concurrent setErrorTracker(null) cannot cause a null dereference between the check and the call.

I considered hooking tracking into the boolean error(tag) check instead. That would tie reporting to logcat configuration, and those are separate concerns. A tag silenced through the log properties should still be reported if the caller asked for tracking. So in the four-argument method, logging and tracking stay two independent steps. Log.e is still guarded by error(tag) exactly as now. After that, if trackError is true, a private track helper forwards the error to the installed tracker. The logging step runs first, so the existing output order is unchanged, and tracking then follows.

The helper also has to deal with a misbehaving tracker. The caller of error is usually in a catch block, already handling a failure. If the tracker throws, that exception would escape into code that never expected error to throw. The helper therefore catches RuntimeException from the tracker and writes it with Log.w under TAG_ERROR when that tag is loggable at WARN. It deliberately does not route this through error, because a broken tracker would then be asked to track its own failure and could recurse. It catches RuntimeException rather than Throwable so that genuine Errors such as out-of-memory still propagate.

Edge cases follow from the flag and from the field. With no tracker installed, track returns right away, and the behaviour matches today's: one guarded Log.e and nothing more. With trackError false, as in error(t, false) or error(message, t, false), the tracker is never called. The tag handed to the tracker is exactly the one the caller passed. error does not shorten tags the way v does, and I am not changing that, since the Log.e call uses the tag unshortened too. The tag-less overloads pass TAG_ERROR and "Error!" as they do now, so a tracker sees the same pair that logcat would.

Take the ads call with tag "AdsM", the message "Init MobileAds failed!" and an exception e. Today it writes one line to logcat when "AdsM" is loggable at ERROR and does nothing else. With a tracker installed, it writes that same line and then calls track("AdsM", "Init MobileAds failed!", e). If "AdsM" has been suppressed, the logcat line disappears but the tracker still receives the error.

The native banner call error(new Exception("onContentAdLoaded! no title!")) goes through the one-argument overload. That overload uses tag "Error", message "Error!" and trackError true. Today it is only a guarded Log.e. Afterwards the installed tracker also receives "Error", "Error!" and that exception.

A few comments need updating so they stay true. The file header describes the four-argument error as checking ERROR level before calling Log.e. It should also say that with trackError set, the error goes to the installed tracker whether or not the tag is loggable. The comment in error(Throwable) explains the defaults for tag and message. It should now also state that overloads without the flag track the error. The new field, interface, setter and getter get short comments in the same style as the Callback javadoc. The interface's comment should say that calls arrive on the logging thread, so implementations need to be cheap and thread safe.

Nothing callers rely on changes. The constants, tag(), verbose(), the boolean error(tag), all six void error overloads and v keep their signatures and behaviour. Only the four-argument error gains a step after its existing logging, and that step is inert until an app installs a tracker. No new imports are needed. The Nullable and NonNull annotations and Log are already imported, and Log.w and Log.WARN come from the same class as Log.e.

A test should pin down several things. With a recording tracker installed, error(tag, message, t, true) delivers exactly that tag, message and throwable once, and error(tag, message, t, false) delivers nothing. The one-argument overload delivers TAG_ERROR and "Error!". A tracker that throws a RuntimeException does not make error throw. After setErrorTracker(null), nothing is delivered and the getter returns null. Since these tests rely on android.util.Log, they will probably need the shadowed Log of a Robolectric-style runner, or a stubbed isLoggable, so they can also check that tracking happens when the tag is not loggable.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over android.util.Log that write only when Log.isLoggable allows the tag at the
  * needed level. Every error overload funnels into the four-argument error, which checks ERROR
- * level before calling Log.e. v builds its message through a Callback only after verbose logging
- * is confirmed, so message construction costs nothing when verbose output is off.
+ * level before calling Log.e and, when trackError is true, hands the error to the ErrorTracker
+ * installed with setErrorTracker, whether or not the tag is loggable. v builds its message
+ * through a Callback only after verbose logging is confirmed, so message construction costs
+ * nothing when verbose output is off.
  */
 package com.obtetix.lib.utils;
 
@@ -18,6 +20,9 @@
     public static final String TAG_MEME = "Meme";
 
     public static final String TAG_ERROR = "Error";
+
+    // Receives errors logged with trackError set; null means tracking is off.
+    private static volatile ErrorTracker errorTracker;
 
     public static String tag(@NonNull String name) {
         // Names of 23 or more characters are cut to their first 20, keeping them under the
@@ -35,6 +40,28 @@
         String message();
     }
 
+    /**
+     * Receives errors passed to error with trackError set to true, for example to forward them to
+     * a crash reporting service. Calls come on the thread that logged the error, so an
+     * implementation must be cheap and thread safe.
+     */
+    public interface ErrorTracker {
+        void track(@NonNull String tag, @NonNull String message, @NonNull Throwable t);
+    }
+
+    /**
+     * Installs the tracker that receives tracked errors, replacing any earlier one. Passing null
+     * turns tracking off again.
+     */
+    public static void setErrorTracker(@Nullable ErrorTracker tracker) {
+        errorTracker = tracker;
+    }
+
+    @Nullable
+    public static ErrorTracker getErrorTracker() {
+        return errorTracker;
+    }
+
     public static boolean verbose(@NonNull String tag) {
         return Log.isLoggable(tag, Log.VERBOSE);
     }
@@ -43,9 +70,27 @@
         return Log.isLoggable(tag, Log.ERROR);
     }
 
+    private static void track(
+            @NonNull String tag, @NonNull String message, @NonNull Throwable t) {
+        ErrorTracker tracker = errorTracker;
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.track(tag, message, t);
+        } catch (RuntimeException e) {
+            // A failing tracker must not break a caller that is already handling an error, and
+            // its failure is not tracked again, or a broken tracker would recurse.
+            if (Log.isLoggable(TAG_ERROR, Log.WARN)) {
+                Log.w(TAG_ERROR, "Error tracker failed!", e);
+            }
+        }
+    }
+
     // -----------------error logs----------------
     public static void error(@NonNull Throwable t) {
-        // Overloads without a tag log under TAG_ERROR, and those without a message use "Error!".
+        // Overloads without a tag log under TAG_ERROR, those without a message use "Error!",
+        // and those without trackError track the error.
         error(TAG_ERROR, TAG_ERROR + "!", t, true);
     }
 
@@ -70,6 +115,10 @@
         if (error(tag)) {
             Log.e(tag, message, t);
         }
+        // Tracking does not depend on isLoggable: a tag silenced for logcat is still reported.
+        if (trackError) {
+            track(tag, message, t);
+        }
     }
 
     // ------------------debug logs------------------
